AttributeMessageDescriptor can only send live attribute values; any slot without an attribute always goes out as 0. A table that wants one message to carry a live value next to a fixed number, such as a score plus a constant bonus id, has to create an attribute just to hold that constant. Empty slots should be able to carry a chosen fixed value. Existing descriptors must keep sending 0 there.

Right now `publish` reads each of the four attribute slots. A slot that holds an attribute contributes its current `getFloatValue()`. A null slot contributes a literal 0. The field comment says the same: a null slot is published as 0. Tables already use the shorter constructors, or pass explicit nulls for the third and fourth slots, so messages with unused trailing slots are normal. The gap shows when a caller wants a fixed, non-zero number in one of those slots. There is no way to say so. The only option is to build a dummy attribute whose value never changes, which is exactly what this class's own comment contrasts it with.

I want each slot to have a fallback float that is published whenever the slot holds no attribute. All four fallbacks default to 0, the Java default for float fields, so every descriptor built today publishes exactly what it publishes now. I set them through one public method that takes all four values and returns `this`. Callers construct these descriptors inline as constructor arguments to mini-games and bonus registrations, so chaining right after `new` keeps that style. I considered adding more constructor overloads that take mixed attributes and floats. There are already five overloads, and mixing types per position would multiply them, so a single setter is smaller and clearer. A per-slot setter was the other option. The message is always four values and the existing constructors treat the four together, so one call that sets all four matches that.

The fallbacks are used only when the slot is null. A slot with an attribute keeps publishing the attribute's current value even if a fallback was set for it. `release()` nulls every attribute, so after release the descriptor publishes the four fallbacks instead of 0. That is a consequence of the new behaviour, not a separate choice, and the release comment has to say it. The field comment and the inline comment in `publish` also claim 0 and must be corrected. `release()` itself does not clear the fallbacks. They are plain floats, not references that need dropping.

Two examples show the effect. A descriptor built as (2, 567, miniGameScore), with the score reading 1500, publishes 1500, 0, 0, 0 today and still does afterwards. If the same descriptor is chained with fallbacks 0, 2, 0, 0, it publishes 1500, 2, 0, 0. If the score later reads 1800, it publishes 1800, 2, 0, 0. After `release()` it publishes 0, 2, 0, 0 rather than four zeros.

A test should pin down four things. An untouched descriptor still sends zeros for null slots. A fallback appears only in null slots and never overrides a bound attribute. Attribute values are still read at publish time. After release, the fallback values are what go out.

@@ -21,12 +21,21 @@
 	int msgId;
 	
 	/**
-	 * Held by reference, not copied; a null slot is published as 0.
+	 * Held by reference, not copied; a null slot is published as its fallback value,
+	 * which is 0 unless set with setFallbackValues().
 	 */
 	Attribute value1;
 	Attribute value2;
 	Attribute value3;
 	Attribute value4;
+	
+	/**
+	 * Fixed values published for slots that hold no attribute.
+	 */
+	float fallback1;
+	float fallback2;
+	float fallback3;
+	float fallback4;
 	
 	/**
 	 * Shorter constructors leave the remaining attributes null.
@@ -56,22 +65,36 @@
 		this.msgId = command;
 	}
 	
+	/**
+	 * Sets the fixed values published for slots that hold no attribute, so live attribute
+	 * values can be mixed with constants in one message. Slots that hold an attribute keep
+	 * publishing the attribute's current value.
+	 * @return this descriptor, for chaining after construction
+	 */
+	public AttributeMessageDescriptor setFallbackValues(float fallback1, float fallback2, float fallback3, float fallback4) {
+		this.fallback1 = fallback1;
+		this.fallback2 = fallback2;
+		this.fallback3 = fallback3;
+		this.fallback4 = fallback4;
+		return this;
+	}
+	
 	public void publish(GameObject sender, GameObject optDirectReceiver) {
 		
 		// Attributes are read here on every call rather than at construction, so each publish
-		// sends their current values; a missing attribute contributes 0.
-		float v1 = this.value1 != null ? this.value1.getFloatValue() : 0;
-		float v2 = this.value2 != null ? this.value2.getFloatValue() : 0;
-		float v3 = this.value3 != null ? this.value3.getFloatValue() : 0;
-		float v4 = this.value4 != null ? this.value4.getFloatValue() : 0;
+		// sends their current values; a missing attribute contributes its fallback value.
+		float v1 = this.value1 != null ? this.value1.getFloatValue() : fallback1;
+		float v2 = this.value2 != null ? this.value2.getFloatValue() : fallback2;
+		float v3 = this.value3 != null ? this.value3.getFloatValue() : fallback3;
+		float v4 = this.value4 != null ? this.value4.getFloatValue() : fallback4;
 		
 		publish(sender, optDirectReceiver, f_type, msgId, v1, v2, v3, v4);
 		
 	}
 
 	/**
-	 * After release() publish() still works, with the same type and id, but sends all four values
-	 * as 0.
+	 * After release() publish() still works, with the same type and id, but sends the four
+	 * fallback values (0 unless set with setFallbackValues()).
 	 */
 	public void release() {
 		value1 = null;
